The deposit screen shows 2000 from the start, but that amount never reaches the form being submitted; only a matching role entry sets one. Without a match, the application can go out with a missing or stale deposit. The submitted amount should always equal the one on screen, displayed consistently.

On opening, the screen passes "2000" to ArithUtils.showPrice for tvPrice and does nothing else with it. The recharge money on authAddBean is only written in getUserRoleListResponse, inside the branch where an entry's title equals "采购商保证金". The figure the user reads and the figure on the bean therefore have separate origins. Until the response arrives, or if it holds no such title, the bean keeps whatever it came in with, which is probably nothing on a first application. The submit step probably sends that bean as it stands, though that still has to be checked.

I want one small method that takes an amount, shows it and stores it on the bean, used both for the opening value and for the matching entry. Simply writing "2000" to the bean at the start would close the main gap, but it would leave two places where display and bean must be kept in step by hand. Disabling the next button until a match arrives is the other option, but an empty role list would then leave the user stuck in front of a price that looks valid.

Take a response with no matching title: today the screen says 2000 and the recharge money is untouched; afterwards it is "2000". With a matching entry whose config value is "3000", the bean gets "3000" both before and after. What differs there is the display: the present code puts the raw text into tvPrice with setText, while the new code goes through showPrice like the opening value, so any formatting that helper applies no longer disappears when the response lands.

An amount already on the incoming bean is now replaced by "2000" at the start, which is intended, since 2000 is what the user sees. If several entries match, the last one still wins. A test should pin down the bean's amount before any response, after an empty list and after a matching entry. It should also check that showPrice copes with the config values the server really sends, as they now pass through it.

@@ -48,8 +48,8 @@
 
         setCenterTitle("认证采购商");
         initProgress(1);
-        // "2000" is shown until the role list response supplies a matching amount.
-        ArithUtils.showPrice("2000",mBinding.includeIdentityPay.tvPrice);
+        // "2000" is shown and submitted until the role list response supplies a matching amount.
+        applyDeposit("2000");
         initRgGender();
         // Settlement type is always set to "0" here, overriding any value from the form.
         authAddBean.setSettlementType("0");
@@ -72,13 +72,21 @@
     @Override
     public void getUserRoleListResponse(List<UserRoleMoneyBean> response) {
         // Only an entry whose title equals the fixed deposit title updates the price and the bean;
-        // with no match, the recharge money keeps its previous value.
+        // with no match, both keep the amount set when the screen opened.
         for (UserRoleMoneyBean userRoleMoneyBean : response) {
             if ("采购商保证金".equals(userRoleMoneyBean.getTitle())){
-                mBinding.includeIdentityPay.tvPrice.setText(userRoleMoneyBean.getConfigValue());
-                authAddBean.setRechargeMoney(userRoleMoneyBean.getConfigValue());
+                applyDeposit(userRoleMoneyBean.getConfigValue());
             }
         }
+    }
+
+    /**
+     * Shows the deposit amount and stores the same amount on the bean, so that the submitted
+     * recharge money never differs from the price on screen.
+     */
+    private void applyDeposit(String amount) {
+        ArithUtils.showPrice(amount,mBinding.includeIdentityPay.tvPrice);
+        authAddBean.setRechargeMoney(amount);
     }
 
     private void initRgGender() {
